Once a remote-control session is running, any short network drop ends it for good. A connection-lost, peer-offline or engine-error callback closes the page with a "please repeat" toast, and the user has to start over from the beginning. Several of these signals can also arrive for the same drop, so the teardown and toast can run more than once. The wanted behaviour: a failure before the first remote frame still closes the page. A drop after the session has gone live should be retried automatically a few times, with growing pauses, before the page gives up. A forced offline, a remote hang-up or a new incoming call should still end the session at once.

Today every way a session can fail ends up in `mDialogRunnable`. That runnable leaves the room, dismisses any dialog, finishes the activity and shows the `sc_please_repeat` toast. `onConnectionLost`, `onUserOffline` and `onError` each call `mHandler.postDelayed(mDialogRunnable, 0)`. The two failure branches of the call observers (in `callScreen` and in `reconnect`) remove it and post it again. The 20-second connect timeout is the same runnable posted with `CONNECT_TIME_OUT`. The activity keeps no notion of whether the session was ever live, so a connection that worked for ten minutes and then lost Wi-Fi for a moment is handled exactly like a call that never connected.

The reconnect machinery already exists. `reconnect()` rejoins with the stored `mTokenMessage`, asks the server to call the device again and re-arms the timeout. It is only reachable through `positiveListener`, the retry button of the disconnect dialog that the inactivity runnable opens. The missing piece is a session state that lets a drop of a live session lead into that path instead of into `mDialogRunnable`.

A second weakness follows from the same design. Each of those callbacks posts its own copy of `mDialogRunnable`. A real outage can easily produce `onConnectionLost` and `onUserOffline` together, and then both copies run: `leaveRoom` twice, `finish` twice and two toasts. Once a state exists, the runnable can mark the session `ENDED` and ignore any later copy.

I introduce a small private enum with `CONNECTING`, `CONNECTED`, `RECONNECTING` and `ENDED`, held in `mSessionState`. It is touched only on the main thread. Everything that changes it runs in code posted to `mHandler`, which is bound to the main looper, or in `runOnUiThread` blocks, or in the main-thread EventBus subscriber, the broadcast receiver and the disconnect dialog's retry listener. `onFirstRemoteVideoFrame` sets `CONNECTED` and resets the attempt count. `mDialogRunnable` sets `ENDED` and returns early if it is already `ENDED`.

The loss callbacks and the timeout now all post a single new runnable, `mConnectionLostRunnable`, which calls `onSessionLost`. I could have posted a lambda from each callback. Using one shared runnable keeps the useful property of the old code: `removeCallbacks` can cancel every queued copy at once. The first-frame handler does exactly that, alongside its existing removal of `mDialogRunnable`, which still cancels a queued remote end. `onSessionLost` also removes pending copies of itself on entry, so a pending 20-second timeout never fires after a loss has already been handled.

`onSessionLost` decides by state. In `ENDED` it does nothing. In `CONNECTING` it runs `mDialogRunnable` directly. That gives the same outcome as before for a failed first call: an `onError` five seconds into the initial attempt still closes the page with the toast, and so does the 20-second timeout. In `CONNECTED` or `RECONNECTING` it does four things. It disposes the call subscription, removes the inactivity runnable (a 15-minute prompt makes no sense while nothing is connected), stops the event thread so touches are not queued into a dead channel, and calls `leaveRoom`. It then shows the loading view again, sets `RECONNECTING` and schedules a retry.

`scheduleRetry` is where the limit lives. With `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY` at 2000 ms, attempt n is posted n × 2000 ms later. Once three attempts are used, it runs `mDialogRunnable`, which ends the page as before. Take a live session that gets `onConnectionLost` at time t. Today the page closes right away. With the new code the room is left, and attempt 1 runs at t + 2000. If that attempt's 20-second timeout expires without a frame, attempt 2 follows 4000 ms later, then attempt 3 after 6000 ms. If that last attempt also times out, the page closes with the familiar toast. If any attempt brings a first frame, the state goes back to `CONNECTED` and the count starts from zero for the next drop.

A flag, `mRetryPending`, is true from the moment a retry is posted until it runs. While it is set, `onSessionLost` returns immediately. This way `onConnectionLost`, `onUserOffline` and `onError` arriving for one outage count as one attempt rather than three. Most later signals would not arrive anyway, because `leaveRoom` removes the engine handler, but ones already queued on the main looper could.

`attemptReconnect` runs the posted retry. It clears the flag and bails out if the state is no longer `RECONNECTING` or the activity is finishing; the back key on the reconnect dialog calls `finish`, and `onDestroy` only clears the handler later. It must not call `reconnect()` without network, because `reconnect()` finishes the page in that case. So a missing network counts as a failed attempt and goes back to `scheduleRetry`. Otherwise it dismisses any dialog left from the previous attempt, as `positiveListener` does, because `reconnect()` shows its own dialog. Then it calls `reconnect()`.

Inside `reconnect()`, after the network check, I set `RECONNECTING` and cancel any pending automatic retry, so a manual retry and an automatic one cannot overlap. Its timeout and its observer's failure branch now go through `mConnectionLostRunnable`, so an expired or rejected attempt leads to the next attempt. The `mTokenMessage == null` branch calls `callScreen()`, whose failure branch is rerouted the same way. It therefore behaves consistently: in `CONNECTING` it closes, in `RECONNECTING` it retries. `positiveListener` resets the attempt count, so a retry the user chooses from the inactivity dialog gets a full series of automatic follow-ups instead of closing after one 20-second wait. The protected signature of `reconnect()` is unchanged.

Some endings must stay final. The remote-end message (type 23) keeps posting `mDialogRunnable` directly, because the other side hung up on purpose; only its comment changes, since the timeout no longer tears down directly. The forced-offline message (type 21) and `newCallEvent` set `ENDED` and remove both pending runnables before leaving the room, so a queued loss or retry cannot rejoin behind the forced-stop dialog or the new call. I leave `reconnect()` free to move out of `ENDED`, because an explicit retry should work whatever dialog triggers it.

The connectivity receiver used to only warn about mobile data. It now also shortcuts the wait: if a retry is pending while reconnecting and the network is available again, it reposts `mRetryRunnable` immediately. It removes it first, so there is still only one pending copy. The warning itself is unchanged.

Several comments become false and need mending: the file header describing `mDialogRunnable` as the 20-second timer, the comment inside `mDialogRunnable` calling it the connect timeout, the `onConnectionLost` note about a delay of 0, the first-frame comment, the two remove-then-post comments, the case-23 comment, the receiver's claim that it never changes the session, and the `reconnect` Javadoc. The new state fields sit near the top of the class, before `positiveListener` and `mDialogRunnable`, because their lambdas read them and a forward reference from a field initializer lambda would not compile.

A Robolectric test, in the style of the existing `CastControllerActivityTest` that drives the activity through an `ActivityController`, should cover several cases. `onError` before any frame still finishes the activity after the main looper idles. After `onFirstRemoteVideoFrame`, a single `onConnectionLost` leaves the activity running, and a retry fires after 2000 ms. Three consecutive 20-second timeouts lead to finishing. Posting `onConnectionLost` and `onUserOffline` together counts as one attempt. A type-23 message still finishes at once. The existing `sendToggleVolume(30)` call is untouched by any of this.

@@ -3,8 +3,10 @@
  * onCreate initializes the RTC engine and reads the bound device, then callScreen fetches a token,
  * joins the channel, and asks the server to call the device; success starts a background thread
  * that forwards touch and key input. A 20-second timer on the main-thread handler
- * (mDialogRunnable) leaves the room and closes the page unless the first remote video frame
- * cancels it. RTC callbacks, EventBus events and dialogs can end or restart the session, and
+ * (mConnectionLostRunnable) treats the attempt as lost unless the first remote video frame
+ * cancels it. A loss before the first frame leaves the room and closes the page; a loss after it
+ * starts up to three automatic reconnect attempts with growing delays before the page is closed.
+ * RTC callbacks, EventBus events and dialogs can end or restart the session, and
  * reconnect reuses the stored token when one exists. Each user join or sent message restarts a
  * 15-minute inactivity timer that opens a disconnect dialog.
  */
@@ -93,6 +95,40 @@
      * 20秒连接超时
      */
     private static final long CONNECT_TIME_OUT = 20 * 1000;
+    /**
+     * Automatic reconnect attempts made after an established session drops, before the page is
+     * closed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic reconnect attempt; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+
+    /**
+     * Phases of a session. CONNECTING lasts until the first remote video frame, CONNECTED while
+     * video flows, RECONNECTING after a drop of a live session, ENDED once the page is closing.
+     */
+    private enum SessionState {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        ENDED
+    }
+
+    /**
+     * Current phase of the session; read and written only on the main thread.
+     */
+    private SessionState mSessionState = SessionState.CONNECTING;
+    /**
+     * Automatic reconnect attempts made since the session was last live.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while an automatic attempt is posted but has not run yet; further loss signals are
+     * ignored meanwhile, so one drop is counted once.
+     */
+    private boolean mRetryPending = false;
 
     /**
      * Filled by ARouter.inject in onCreate, so it is null until that call.
@@ -157,6 +193,8 @@
         if (NetworkManager.isMobile(getApplication())) {
             ArmsUtils.makeText(getApplication(), R.string.sc_mobile_or_2g_connect_message);
         }
+        // A retry chosen by the user starts a fresh series of automatic attempts.
+        mReconnectAttempts = 0;
         reconnect();
     };
 
@@ -174,13 +212,29 @@
      * 断开连接并关闭页面
      */
     private final Runnable mDialogRunnable = () -> {
-        // Used both as the connect timeout and as the handler for fatal RTC events; it leaves the
-        // channel before finishing so the engine stops sending callbacks here.
+        // Ends the session for good: a failed first connection, a remote end, or reconnect
+        // attempts used up. It leaves the channel before finishing so the engine stops sending
+        // callbacks here, and it runs only once even if several teardowns were queued.
+        if (mSessionState == SessionState.ENDED) {
+            return;
+        }
+        mSessionState = SessionState.ENDED;
         leaveRoom();
         DialogHelperUtil.getInstance().dismiss();
         finish();
         ArmsUtils.makeText(getApplication(), R.string.sc_please_repeat);
     };
+
+    /**
+     * Posted by the connect timeout, by fatal RTC callbacks and by failed call requests; the first
+     * remote frame removes every pending copy of it.
+     */
+    private final Runnable mConnectionLostRunnable = this::onSessionLost;
+
+    /**
+     * Next automatic reconnect attempt, posted with a growing delay by scheduleRetry.
+     */
+    private final Runnable mRetryRunnable = this::attemptReconnect;
     /**
      * 长时间无操作
      */
@@ -208,9 +262,9 @@
         public void onConnectionLost() {
             HLogger.tag(TAG).d(" onConnectionLost ");
             super.onConnectionLost();
-            // A delay of 0 does not run the runnable here; it moves the teardown onto the main
-            // thread.
-            mHandler.postDelayed(mDialogRunnable, 0);
+            // Posting moves the loss handling onto the main thread, where it either closes the
+            // page or starts a reconnect depending on the session state.
+            mHandler.post(mConnectionLostRunnable);
         }
 
         @Override
@@ -266,8 +320,12 @@
                 //远程解码回传桌面事件
                 requestRemoteDesktop();
                 mRootView.mContentLoading.setVisibility(View.GONE);
-                // Removing mDialogRunnable cancels the pending 20-second timeout and any immediate
-                // teardown still queued behind it.
+                // The session is live: removing mConnectionLostRunnable cancels the pending
+                // 20-second timeout and any loss still queued behind it, removing mDialogRunnable
+                // cancels a queued teardown, and the attempt count starts over for the next drop.
+                mSessionState = SessionState.CONNECTED;
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(mConnectionLostRunnable);
                 mHandler.removeCallbacks(mDialogRunnable);
                 DialogHelperUtil.getInstance().dismiss();
             });
@@ -277,8 +335,8 @@
         @Override
         public void onUserOffline(String uid, int reason) {
             HLogger.tag(TAG).d(" onUserOffline ");
-            // The remote peer going offline ends the session the same way as a timeout.
-            mHandler.postDelayed(mDialogRunnable, 0);
+            // The remote peer going offline is handled the same way as a timeout.
+            mHandler.post(mConnectionLostRunnable);
         }
 
         @Override
@@ -297,6 +355,11 @@
                         case 21:
                             // 强制下线
                             runOnUiThread(() -> {
+                                // A forced offline is final: no queued loss or pending retry may
+                                // rejoin the channel behind the dialog.
+                                mSessionState = SessionState.ENDED;
+                                mHandler.removeCallbacks(mConnectionLostRunnable);
+                                mHandler.removeCallbacks(mRetryRunnable);
                                 leaveRoom();
                                 DialogHelperUtil.getInstance().showForeStopDialog(CastControllerActivity.this);
                             });
@@ -313,8 +376,8 @@
                             }
 
                             break;
-                        // Type 23 (remote end) reuses the timeout teardown; any other type falls
-                        // through to default and is ignored.
+                        // Type 23 (remote end) closes the page at once without any reconnect
+                        // attempt; any other type falls through to default and is ignored.
                         case 23:
                             // 远端结束连接
                             mHandler.postDelayed(mDialogRunnable, 0);
@@ -333,8 +396,8 @@
         public void onError(int err) {
             super.onError(err);
             HLogger.tag(TAG).d(" onError: " + err);
-            // Every engine error code, whatever its value, tears the session down.
-            mHandler.postDelayed(mDialogRunnable, 0);
+            // Every engine error code, whatever its value, counts as a lost connection.
+            mHandler.post(mConnectionLostRunnable);
         }
     };
 
@@ -384,7 +447,8 @@
         // the call request.
         callScreen();
         //先发起呼叫，再开启连接超时定时器
-        mHandler.postDelayed(mDialogRunnable, CONNECT_TIME_OUT);
+        // While the state is CONNECTING the timeout closes the page.
+        mHandler.postDelayed(mConnectionLostRunnable, CONNECT_TIME_OUT);
         // Paired with unregisterReceiver in onDestroy; the receiver must be registered before
         // destruction or that call will fail.
         registerReceiver();
@@ -452,9 +516,9 @@
                     public void onError(@NotNull Throwable e) {
                         HLogger.tag(TAG).d(" dialogRunnable onError  " + e.toString());
                         // Remove then post: the pending 20-second timeout is replaced by an
-                        // immediate teardown, so mDialogRunnable runs once, not twice.
-                        mHandler.removeCallbacks(mDialogRunnable);
-                        mHandler.post(mDialogRunnable);
+                        // immediate loss, so mConnectionLostRunnable runs once, not twice.
+                        mHandler.removeCallbacks(mConnectionLostRunnable);
+                        mHandler.post(mConnectionLostRunnable);
                     }
 
                     @Override
@@ -571,14 +635,81 @@
 
 
     /**
+     * Main-thread handling of a lost or failed connection. Before the first remote frame it closes
+     * the page; after it, the session is torn down and an automatic reconnect is scheduled. Extra
+     * signals for the same loss are ignored while a retry is pending.
+     */
+    private void onSessionLost() {
+        HLogger.tag(TAG).d(" onSessionLost state = " + mSessionState + " attempts = " + mReconnectAttempts);
+        mHandler.removeCallbacks(mConnectionLostRunnable);
+        if (mSessionState == SessionState.ENDED || mRetryPending) {
+            return;
+        }
+        if (mSessionState == SessionState.CONNECTING) {
+            mDialogRunnable.run();
+            return;
+        }
+        // Input must not be forwarded into a channel that is gone, and the inactivity prompt
+        // makes no sense while nothing is connected.
+        if (mCallDisposable != null) {
+            mCallDisposable.dispose();
+        }
+        mHandler.removeCallbacks(mNoActionRunnable);
+        stopEventThread();
+        leaveRoom();
+        mRootView.mContentLoading.setVisibility(View.VISIBLE);
+        mSessionState = SessionState.RECONNECTING;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next automatic attempt after the attempt number times RECONNECT_DELAY, or closes
+     * the page once MAX_RECONNECT_ATTEMPTS attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            HLogger.tag(TAG).d(" reconnect attempts used up");
+            mDialogRunnable.run();
+            return;
+        }
+        mReconnectAttempts++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RECONNECT_DELAY * mReconnectAttempts);
+    }
+
+    /**
+     * Runs one automatic attempt. Without network the attempt counts as failed and the next one is
+     * scheduled, because reconnect would close the page at once.
+     */
+    private void attemptReconnect() {
+        mRetryPending = false;
+        if (mSessionState != SessionState.RECONNECTING || isFinishing()) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable(getApplicationContext())) {
+            HLogger.tag(TAG).d(" no network for reconnect attempt " + mReconnectAttempts);
+            scheduleRetry();
+            return;
+        }
+        // reconnect shows its own dialog, so one left from an earlier attempt is closed first.
+        DialogHelperUtil.getInstance().dismiss();
+        reconnect();
+    }
+
+    /**
      * Restarts the session after a disconnect. Without network it only finishes; otherwise it
-     * shows the reconnect dialog, rejoins and re-arms the 20-second timeout.
+     * shows the reconnect dialog, rejoins and re-arms the 20-second timeout, whose expiry leads to
+     * the next automatic attempt or, once they are used up, to closing the page.
      */
     protected void reconnect() {
         if (!NetworkManager.isNetworkAvailable(getApplicationContext())) {
             finish();
             return;
         }
+        mSessionState = SessionState.RECONNECTING;
+        // An explicit retry replaces any automatic attempt still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // The key listener returns true for every key, so the dialog cannot be dismissed by any
         // key except through the Back branch, which also closes the page.
         DialogHelperUtil.getInstance().showReconnectDialog(this, (dialog, keyCode, event) -> {
@@ -623,9 +754,9 @@
                         public void onError(@NotNull Throwable e) {
                             HLogger.tag(TAG).d(" dialogRunnable onError  " + e.toString());
                             // Same remove-then-post as in callScreen, replacing the timeout armed
-                            // below with an immediate teardown.
-                            mHandler.removeCallbacks(mDialogRunnable);
-                            mHandler.post(mDialogRunnable);
+                            // below with an immediate loss.
+                            mHandler.removeCallbacks(mConnectionLostRunnable);
+                            mHandler.post(mConnectionLostRunnable);
                         }
 
                         @Override
@@ -634,7 +765,7 @@
                     });
         }
         // Armed for both branches; onFirstRemoteVideoFrame cancels it once video arrives.
-        mHandler.postDelayed(mDialogRunnable, CONNECT_TIME_OUT);
+        mHandler.postDelayed(mConnectionLostRunnable, CONNECT_TIME_OUT);
     }
 
     @Override
@@ -804,6 +935,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newCallEvent(NewVideoCallEvent event) {
+        // The new call takes over, so no queued loss or pending retry may rejoin this room.
+        mSessionState = SessionState.ENDED;
+        mHandler.removeCallbacks(mConnectionLostRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         leaveRoom();
         finish();
     }
@@ -815,8 +950,9 @@
     }
 
     /**
-     * Reacts to each connectivity broadcast, but only shows the mobile-data warning and never
-     * changes the session.
+     * Reacts to each connectivity broadcast with the mobile-data warning; while an automatic
+     * reconnect is waiting, a returning network runs that attempt at once instead of after its
+     * delay.
      */
     private final BroadcastReceiver mNetWorkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -824,6 +960,11 @@
             if (NetworkManager.isMobile(getApplication())) {
                 ArmsUtils.makeText(getApplication(), R.string.sc_mobile_or_2g_connect_message);
             }
+            if (mRetryPending && mSessionState == SessionState.RECONNECTING
+                    && NetworkManager.isNetworkAvailable(getApplicationContext())) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.post(mRetryRunnable);
+            }
         }
     };
 
